Several image and storage helpers fail quietly, which makes field problems hard to trace. When reading the photo's EXIF data throws for any reason, including a missing or unreadable file, the only log line says the orientation was not changed. It does not say which file failed or why. An unsupported scale type passed to either image-fitting routine leaves the view blank and logs nothing. If the app subfolder cannot be created, the returned path silently falls back to the base storage folder. Each of these cases should leave a clear log entry. Results, return values and drawing behaviour must stay the same.

The class is a grab-bag of helpers that several activities rely on. They use `_getappfolder` to decide where `userdata` and `share.jpg` live, and `_overrideactivitytransition` for screen animations. The image routines `_loadandfitimage` and `_drawbitmapintoview` fit a bitmap into an `ImageViewWrapper`. Nearly every failure path in these helpers is silent or misleading, so I want to add logging that says what happened without changing what any caller receives.

The first weak spot is the `try` around the EXIF block in `_loadandfitimage`. The `catch (Exception e)` records the exception with `ba.setLastException(e)` and then logs only "Sem alterações na orientação!". That message is accurate when the photo simply has no Orientation tag. But the same catch also swallows real errors, such as a path that does not exist or a file that `ExifUtils` cannot parse, and the log never says which file was involved or what the exception was. I keep the existing message as it is, so anyone already looking for it still finds it. After it I add a second line with `_filename`, `_path` and `e.toString()`. I only append to the existing log rather than rethrowing, because the method deliberately continues without rotation and callers expect that.

The second and third spots are the `switch (_scaletype)` blocks in `_loadandfitimage` and `_drawbitmapintoview`. Only cases 1 and 2 exist. Any other value falls through, and the canvas never draws anything. `_image.Invalidate()` or `_view.Invalidate()` still runs, and in `_drawbitmapintoview` the view has already had its bitmap cleared and its colour set to transparent. So a caller passing 0 or 3 gets an empty view and no hint why. Adding a `default` case that only logs keeps the behaviour identical: nothing is drawn, the bitmap reference is still cleared afterwards, and the method still returns "". Take a call with `_scaletype` of 3. Today it silently produces a blank view. With the change it also logs "DrawBitmapIntoView: scaletype desconhecido 3", together with the view's width and height. I format the number with `BA.NumberToString`, which the file already uses for the orientation values. For `_loadandfitimage` I include the file name, since that is what a developer will search for.

The fourth spot is `_getappfolder`. It calls `File.MakeDir` and then checks `File.IsDirectory`. If the directory is not there, `_appfolder` stays as the base folder: the safe external dir or `File.getDirInternal()`. `MakeDir` probably does not throw when creation fails, so this fallback is the only signal, and it is invisible. The login activity writes `userdata` there and the main activity reads it back. So a silent change of location can look like lost user data. I add an `else` branch that logs the base folder being used instead. The returned value is unchanged in both branches.

I considered also logging the chosen storage on every `_getappfolder` call and every successful fit. I rejected that. These helpers run on every screen and list item, so success-path logging would drown out the rare failures. Existing unit tests also call `_getappfolder` and `_fitbitmaptosize` directly, so logging only on abnormal paths keeps the normal route untouched. For the same reason I leave `_fitbitmaptosize` and `_overrideactivitytransition` alone. The latter already logs its exception, and the former has no silent branch to report.

On edge cases: `_filename` and `_path` come straight from the caller. Concatenating them is safe even if one is empty. In the EXIF catch, `e.toString()` includes the exception class, which is the useful part when the message itself is null. In the `default` cases, `_view.getWidth()` and `getHeight()` are read only for the log string. They are already read freely in cases 1 and 2, so they introduce no new failure. Every new line goes through `Common.Log`, as the file already does, and the messages are in Portuguese to match the existing ones.

A test could call `_drawbitmapintoview` with scale type 3 and assert that the view stays visible and that the passed bitmap wrapper's object ends up cleared. That pins down that the new `default` branch changes nothing observable. Another test could give `_loadandfitimage` a non-JPEG file and check that the method still returns "" with the image drawn unrotated. For `_getappfolder`, the existing expectations about the returned directory must still hold.

No caller's signature or return value changes. `_getappfolder` still returns the subfolder when it exists and the base folder otherwise. The image methods draw exactly what they drew before, and the only observable difference is extra lines in the log.

@@ -76,6 +76,7 @@
        catch (Exception e) {
 			ba.setLastException(e);
 Common.Log("Sem alterações na orientação!");
+Common.Log("LoadAndFitImage: EXIF não lido para " + _filename + " em " + _path + ": " + e.toString());
  };
 _rect1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _rect2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
@@ -101,6 +102,9 @@
 _rect2.Initialize((int) (0),_padding,_bmp1.getWidth(),(int) (_bmp1.getHeight()-_padding));
  };
 _canvas1.DrawBitmap((android.graphics.Bitmap)(_bmp1.getObject()),(android.graphics.Rect)(_rect2.getObject()),(android.graphics.Rect)(_rect1.getObject()));
+ break; }
+default: {
+Common.Log("LoadAndFitImage: scaletype desconhecido " + BA.NumberToString(_scaletype) + " para " + _filename + "; imagem não desenhada");
  break; }
 }
 ;
@@ -143,6 +147,9 @@
  };
 _cvs1.DrawBitmap((android.graphics.Bitmap)(_bmp.getObject()),(android.graphics.Rect)(_rect2.getObject()),(android.graphics.Rect)(_rect1.getObject()));
  break; }
+default: {
+Common.Log("DrawBitmapIntoView: scaletype desconhecido " + BA.NumberToString(_scaletype) + "; vista " + BA.NumberToString(_view.getWidth()) + "x" + BA.NumberToString(_view.getHeight()) + " deixada vazia");
+ break; }
 }
 ;
 _view.Invalidate();
@@ -179,6 +186,8 @@
 File.MakeDir(_appfolder,"Click_Youtubers");
 if (File.IsDirectory(_appfolder,"Click_Youtubers")) { 
 _appfolder = File.Combine(_appfolder,"Click_Youtubers");
+ }else {
+Common.Log("GetAppFolder: não foi possível criar Click_Youtubers em " + _appfolder + "; a usar a pasta base");
  };
 return _appfolder;
 }
